The settings menu shows a short toast every time the activity is created, not just when the user opens the menu. Rotating the device, or returning after the system has rebuilt the activity, shows the same message again although nothing was opened. The message also stays on screen after the user has left the menu, floating over whatever comes next. We want it to appear once per real opening, still finish normally if the device is rotated meanwhile, and disappear when the user leaves. The listeners and the message text should stay as they are.

The last thing onCreate does today is build a toast from launcher_clean_button and show it, with no condition around it. Android calls onCreate for more than a first opening: it also runs when the activity is recreated after a configuration change, or restored after the system has discarded it. The header comment already mentions recreation after a configuration change, but only to explain that the listeners are built afresh. That is right for listeners, which a new view tree needs, and wrong for a message that belongs to the moment the user opens the menu.

The second half of the problem is in the same statement. The result of Toast.makeText is used only to call show, so nothing holds on to the toast afterwards. A toast is not part of the activity's own window and runs for its own duration. If the user opens the menu and goes straight back, the message remains over the previous screen, and the activity has no handle with which to take it down.

For the repeat, the information I need is already there: onCreate receives savedInstanceState. It is null on a fresh opening and non-null when the platform brings back an earlier instance of this activity. Testing it for null is enough, and I prefer that to writing a flag of my own in onSaveInstanceState, which would only restate what the bundle's presence says. A static flag would be worse, because it would also silence the toast on a second genuine opening within the same process.

For the lingering message, I keep the toast in a private field and cancel it in onStop. I considered onPause, but an activity can be paused while it is still on view, for example behind a permission prompt or in multi-window mode, and the message should not vanish then. onDestroy is too late, since going to another screen usually leaves this activity stopped but not destroyed. onStop matches the point at which the menu is no longer visible. It also covers the home button and switching the screen off, so the message goes away there too.

Rotation needs one exception. The old instance goes through onStop while being replaced, and cancelling there would cut off a message the user has only begun to read, with the new instance now refusing to show it again. So onStop leaves the toast alone when isChangingConfigurations returns true. One small gap remains: if the user rotates and then leaves while the message is still up, the new instance has no reference to it and it simply runs out. Handing the toast across instances would close that, but it would also carry the old activity along as the toast's context, which is too much for so brief a case.

Two examples show the difference. Opening the menu passes a null savedInstanceState: one toast both now and afterwards. Rotating then passes a non-null bundle: the present code queues a second toast, the new code shows none and leaves the first to finish. Opening the menu and pressing back at once leaves the message up today; afterwards onStop finds a non-null openingToast, isChangingConfigurations is false, and the toast is cancelled. If the toast has already expired, cancelling it does nothing harmful.

The header comment has to move with the code, because it says the activity stores nothing in fields. The claim that matters, that each onCreate builds fresh listeners, still holds, so I narrow it to the listeners and describe the toast's lifetime beside it. The comment about the missing string resource also needs care, since getString is now reached only on a fresh opening. ClickActionListener and ActionClickListener10 refer to this class by type, and its name and the signature of onCreate stay unchanged.

A test should launch the activity and expect exactly one toast, recreate it and expect no further one, and check that the first was not cancelled by the recreation. A separate case should launch it, move it to the stopped state without a configuration change, and expect the toast to be cancelled. Restarting that stopped instance should show nothing new, since onCreate does not run again.

@@ -2,8 +2,10 @@
  * Builds a settings menu by inflating activity_settings_menu, attaching click listeners to
  * nineteen buttons and showing a short toast. ClickActionListener takes the activity, the button
  * and an index from 0 to 13, each used once. ActionClickListener10 takes only the activity and an
- * index from 0 to 4, each used once. The activity stores nothing in fields, so every onCreate,
- * including recreation after a configuration change, builds fresh listeners.
+ * index from 0 to 4, each used once. No listener is kept in a field, so every onCreate, including
+ * recreation after a configuration change, builds fresh listeners. The toast belongs to a fresh
+ * opening of the menu: a recreated activity does not show it again, and it is cancelled when the
+ * user leaves the menu.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activities2;
 
@@ -20,6 +22,10 @@
 import app.ui3.ActionClickListener10;
 
 public class SettingsMenuActivity extends Activity {
+
+    // Toast shown by this instance on a fresh opening. Null in a recreated instance and after
+    // onStop has cancelled it.
+    private Toast openingToast;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,9 +112,26 @@
         "f06l9L89DyIIl8hL4mmt2VICl3Ay6iUA8MvcqbLPk5i1m3lo9cnFQpWjHVUtSDIwqJ1zV2b5TBpMbCCqGyYKYPz9bYAXeA6kefSalbno8vGk2vtQp5IiLwkdGLIWe1zFw2ASP1tTCG61yXe5oyOVp0Pu7vKxK3wdhwOYE2siGVS6O0VwMtopp"
                 .toUpperCase();
 
-        // Last step of onCreate, after all nineteen listeners are attached. getString throws
-        // Resources.NotFoundException if launcher_clean_button is missing.
-        Toast.makeText(this, getString(R.string.launcher_clean_button), Toast.LENGTH_SHORT).show();
+        // Last step of onCreate, after all nineteen listeners are attached. A non-null
+        // savedInstanceState means the system is bringing back an earlier instance, for example
+        // after a rotation, so the user has not opened the menu anew and the toast is skipped.
+        if (savedInstanceState == null) {
+            // getString throws Resources.NotFoundException if launcher_clean_button is missing.
+            openingToast = Toast.makeText(this, getString(R.string.launcher_clean_button),
+                    Toast.LENGTH_SHORT);
+            openingToast.show();
+        }
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A toast outlives the activity that showed it, so take it down once the menu is no
+        // longer visible. During a configuration change the menu comes straight back without
+        // showing the toast again, so the current one is left to run out.
+        if (openingToast != null && !isChangingConfigurations()) {
+            openingToast.cancel();
+            openingToast = null;
+        }
     }
 }
